Query values read from scanned codes and avatar URLs come back exactly as they appear in the URL. When a value is percent-encoded, as generated links and QR contents often are, callers get text like "a%20b" instead of "a b", and each would have to decode it by hand. I want an opt-in way to read a query parameter with its name and value decoded as UTF-8. Every existing call must keep returning today's raw value. A malformed escape must give back the text as written rather than crash a scan screen.

Today getValueByName takes everything after the first '?' (or the whole string when there is none), splits it on '&', and for each pair with '=' at a position greater than zero compares the text before '=' with the requested name. On a match it returns the rest of the pair untouched, otherwise "". There is no decoding step, so percent escapes and '+' signs reach the caller as written.

That is fine for the values the program reads today. The avatar "timestamp" parameter and the scan "type" and "id" parameters are probably plain digits or simple tokens. The gap shows with anything richer. A scanned link carrying "id=a%20b" yields "a%20b", and a key written in encoded form never matches the plain name the caller passes. The scan code reads "uuid" and "inviteId" the same way, so any encoded character in those arrives raw.

I do not want to change the two-argument method's result. Some caller may compare or forward the raw value, for example the avatar timestamp used to spot a changed picture. Decoding silently underneath could turn '+' into a space or break a value holding a literal '%'. So decoding becomes an option. I will add an overload taking a boolean decode, and the existing method will delegate to it with false. Every current call then goes through the same loop with no decoding and returns exactly what it returns now.

The obvious alternative is to decode the whole query string before splitting. I reject it because it is wrong: an encoded '&' or '=' inside a value ("%26", "%3D") would become a real separator and cut the value short. Decoding has to happen per part, after splitting on the raw separators. That is why the loop splits first and then decodes the key and the value separately.

Should the key be decoded too? I think yes, when the option is on. A generator that encodes values usually encodes names the same way, and a caller asking for "inviteId" should not care how the name was escaped. The raw position check stays, so a pair must still have '=' after at least one raw character before its key is looked at. After that the key is decoded and compared. An empty raw key is skipped exactly as before.

For the decoding itself I will use java.net.URLDecoder with the "UTF-8" charset name. The Charset overload is missing on older Android levels, so I keep the name-based one. It declares UnsupportedEncodingException, which cannot really occur for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as a trailing '%' or "%zz". Scanned content is outside our control, so a bad escape must not crash the screen that handles it. A small private helper catches both exceptions and returns the part as written. A broken value then degrades to today's behaviour instead of failing. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go in with the existing java imports in alphabetical order.

The javadoc of the old method needs one more sentence saying the value comes back without percent-decoding, so nobody assumes otherwise. The new overload documents the decoding, the '+' to space rule that URLDecoder applies, and the fallback for undecodable text. The empty-url and empty-name guard moves into the overload. The two-argument method still returns "" for those inputs because it only delegates.

Two examples show the difference. With url "scan?type=1&id=a%20b" and name "id", the two-argument call returns "a%20b" now and after the change. The new call with decode true returns "a b". With url "scan?id=50%" and decode true, URLDecoder rejects the incomplete escape, the helper catches the IllegalArgumentException, and the call returns "50%", the same as the raw call. With "a?x=1&name=v" both forms return "v", since there is nothing to decode.

Tests should check these cases. The two-argument form must still return raw text for an encoded value, and "" for a missing name or an empty url. Decoding must handle %20 and '+', and must handle an encoded '&' inside a value: "q=a%26b" gives "a&b" and does not split. A matching key that was itself encoded must be found, and a malformed escape must fall back to the raw text. A first-match check with a repeated name is worth keeping too, since the loop still returns the first pair that matches.

@@ -6,8 +6,10 @@
 import android.util.TypedValue;
 import android.view.Window;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,9 +26,18 @@
 
     /**
      * The value of the query parameter name in url ("a?x=1&amp;name=v" gives "v"), or "" when it is
-     * absent.
+     * absent. The value is returned as written, without any percent-decoding.
      */
     public static String getValueByName(String url, String name) {
+        return getValueByName(url, name, false);
+    }
+
+    /**
+     * Like {@link #getValueByName(String, String)}, but when decode is true the parameter names and
+     * the value are percent-decoded as UTF-8 first, with '+' read as a space ("a?name=b%20c+d" gives
+     * "b c d"). A part that cannot be decoded is used as written.
+     */
+    public static String getValueByName(String url, String name, boolean decode) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return "";
         }
@@ -34,11 +45,28 @@
         String query = q >= 0 ? url.substring(q + 1) : url;
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            if (eq > 0 && name.equals(pair.substring(0, eq))) {
-                return pair.substring(eq + 1);
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (decode) {
+                key = decodeQueryPart(key);
+            }
+            if (name.equals(key)) {
+                String value = pair.substring(eq + 1);
+                return decode ? decodeQueryPart(value) : value;
             }
         }
         return "";
+    }
+
+    /** Percent-decodes text as UTF-8, or gives text back unchanged when it is malformed. */
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** Parses text with the pattern; null when it does not match. */
